An enemy unit that retreats and then regroups just stands still for a few seconds, and the player cannot see when it will move again. Show the remaining regroup time above the unit while it recovers, under the health bar.

When a retreating unit reaches the end of its path in state 2, update() sets recoverTimer to 3000 and switches it to state 3. From then on, only the enemy-AI block counts recoverTimer down by timePassed. When the timer drops below zero, that block puts the unit back to state 0, may heal it, and, unless its squad is locked, sends it back toward its squad's target. paint() only draws the body, the overlay, the health bar and the upgrade marks. Nothing in it shows that a unit is regrouping, so a recovering enemy looks exactly like an idle one.

I want a thin timer bar that shrinks as recoverTimer runs out. It should be drawn at the same x and width as the health bar, just below it: the health bar's outline covers rows y - 10 to y - 8, so the new bar goes at y - 6. The bar's width needs the full duration. Repeating the literal 3000 in paint() would let the bar and the timer drift apart if someone tunes one of them, so I will name the duration once as a static constant next to recoverTimer and use it in both places. I keep the surrounding comment about waiting 3000 ms, since the value itself does not change. A dark background strip under the white fill keeps the bar readable on any terrain and makes the drained part visible.

Edge cases: the enemy-AI block resets state in the same update where recoverTimer goes negative, so paint() should never see state 3 with a negative timer. I still guard with recoverTimer > 0, so a zero-width or negative rectangle is never drawn. recoverTimer * 15 is at most 45000, which is safe in int arithmetic. Units that never reach state 3 draw exactly what they draw today. The upgrade marks sit at x + 10 and do not overlap the new bar.

Examples: right after arriving at the retreat point, recoverTimer is 3000 and the fill is 3000 * 15 / 3000 = 15 px, the full width. After two seconds it is 1000 and the fill is 5 px. Today neither moment draws anything. A test should check that the width tracks the remaining time and that nothing is drawn outside state 3.

@@ -5,6 +5,10 @@
 public final class Unit extends Hitbox 
 {
     private short recoverTimer = 0;
+    /**
+     * Time in ms a unit spends regrouping (state 3) after reaching its retreat point.
+     */
+    private static final short RECOVER_TIME = 3000;
 
     private byte hitCount; // attacks made by an enemy unit; some types retreat after several
 
@@ -182,6 +186,13 @@
                 g.setColor(0xff0000);
             }
             g.drawRect(x - 7, y - 10, 15, 2);
+        }
+        //recovery bar: remaining regroup time, shown below the health bar while in state 3
+        if (state == 3 && recoverTimer > 0) {
+            g.setColor(0x404040);
+            g.fillRect(x - 7, y - 6, 15, 2);
+            g.setColor(0xffffff);
+            g.fillRect(x - 7, y - 6, (recoverTimer * 15) / RECOVER_TIME, 2);
         }
         //draw upgrade status
         switch (level) {
@@ -502,7 +513,7 @@
                 if (state == 2) {
                     // After a retreat the unit waits 3000 ms in state 3. The early return skips
                     // fighting for this update.
-                    recoverTimer = 3000;
+                    recoverTimer = RECOVER_TIME;
                     state = 3;
                     targetAnim = desiredAnim;
                     if (animation != targetAnim) {
